Shutting down the embedded database leaves every connection pool handed out by createDatasource open. The Derby engine is stopped underneath pools that still hold idle connections and still accept borrow requests, so those connections are cut off by the engine instead of being released by their pools. Shutdown should close every pool this provider created before stopping the engine. One pool that fails to close must not stop the others from closing or the engine from going down, and that failure should still reach the caller. Engine shutdown results stay as today.

Today createDatasource builds a new BasicDataSource on every call, configures it for the single database URL and returns it. The provider keeps no reference to it. shutdown then opens "jdbc:derby:;shutdown=true" through DriverManager and reads the expected exception: XJ015 or 08006 is logged as success, any other SQLException is rethrown, and any other exception is wrapped. None of that touches the pools. Their lifecycle and the engine's lifecycle are disconnected, even though this class is the only place that knows about both.

The cause is simple: the provider forgets each pool as soon as it returns it. Each pool keeps up to size idle connections (setMaxIdle(size)) and can lend up to size + 1 (setMaxTotal(size + 1)). When the engine stops, all of those physical connections become dead, but the BasicDataSource objects are still open. Anything still holding such a pool can keep calling getConnection. The validation query "values 1" then fails on the idle ones, and the pool probably tries to open fresh connections against an engine that has been shut down. Nothing in the provider ever calls close() on a pool, so the pools are never cleanly closed.

As an example, take a module that received createDatasource(5) and has three idle connections when shutdown runs. Under the present lines, XJ015 is logged, the method returns normally, and the pool still reports itself as open with three dead connections in it. Under the new lines, shutdown first closes that pool. Its idle connections are released, borrowed ones are closed when they come back, and later borrow attempts fail fast because the pool is closed. Only then does the engine go down and XJ015 get logged as before.

To do that, the provider has to remember what it handed out. I keep a list of the created BasicDataSource instances and add each one just before createDatasource returns it. I use a CopyOnWriteArrayList because createDatasource is probably called from module setup on different threads. Shutdown can iterate a snapshot while a late creation appends, without any locking. Creation is rare and the list is short, so the copy-on-write cost does not matter. Each pool is removed from the list once it has been closed, so closed pools are not kept alive by the provider. A second shutdown call will not try to close them again either.

I considered having callers close their own pools, since they receive the BasicDataSource and could call close(). But the DatasourceProvider contract pairs creation with shutdown. The caller that triggers shutdown is very likely not the owner of every pool. Only the provider can guarantee that every pool it created is closed before the engine stops. Closing pools after the engine shutdown would also be the wrong order: the engine would still cut the connections off first, which is exactly the problem.

Pool closing has its own failure mode, because BasicDataSource.close() declares SQLException. If I let the first failure escape, the remaining pools would stay open and the engine would never be shut down, which is worse than today. So the closing step catches each SQLException, wraps the first one as "Closing connection pool failed" with the original as its cause, attaches later ones as suppressed, and keeps going. It returns that combined exception, or null when every pool closed cleanly.

The engine shutdown block keeps its structure and messages. The try still treats a normal return from getConnection as "Database shutdown failed". XJ015 and 08006 are still the only states logged as success, other SQLExceptions still propagate, and non-SQL exceptions are still wrapped with the same message. The one addition on the failure paths is that a pending pool failure is attached as suppressed to the exception that propagates. The engine failure stays the primary one because it is the more serious problem, and the pool problem is not lost.

When the engine shuts down successfully but a pool failed to close, shutdown now ends by throwing the pool failure instead of returning normally. Callers will notice this. It is intended, because a pool that could not be closed may still hold resources, and silently swallowing that would repeat the original gap in a smaller form. When every pool closes cleanly, the caller sees exactly what it sees today.

A second example shows the failure path. Two pools exist and the first one's close() throws. The second pool is still closed and removed from the list. The engine is still shut down with XJ015 logged. Then an SQLException with the message "Closing connection pool failed" is thrown, carrying the first pool's exception as its cause. If the engine shutdown had also failed, say with an unexpected SQL state, that engine exception would propagate with the pool failure attached as suppressed.

The class header comment currently says the class supplies pools and shuts the engine down. It should now say that shutdown closes the pools it created first, so I mend it. The new field gets a short javadoc explaining why it exists, and the closing helper documents its return value. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The binding of DatasourceProvider to EmbeddedDerbyPool in the storage module is unaffected, since neither the constructor nor any public signature changes.

One edge case remains. A pool created after shutdown is added to the list as usual. It would be closed by a later shutdown call, but connecting through it will probably fail while the engine is down. That matches today's behaviour and is outside this fix. Pools that were never used close immediately, because close() on a BasicDataSource that never opened a connection does nothing harmful. I also leave rollback-on-return and the other pool settings untouched.

A test should pin down several things. After shutdown, every data source returned by createDatasource reports isClosed() as true, and getConnection on it throws. Shutdown still completes without an exception when all pools close and the engine reports XJ015. A pool whose close() fails does not prevent the other pools from being closed or the engine from stopping. In that case shutdown throws an SQLException whose cause is the pool's exception. Finally, calling shutdown a second time does not try to close the already closed pools again.

@@ -2,7 +2,8 @@
  * Supplies pooled data sources that all point at one embedded Derby database under the configured
  * home folder, and shuts the Derby engine down. Each createDatasource call builds a new
  * independent DBCP pool over that same database, so modules share one database while each gets its
- * own connection limits.
+ * own connection limits. The provider remembers every pool it creates, and shutdown closes them all
+ * before stopping the engine, so no pool is left open over a stopped database.
  */
 package com.dorrinia.connect.im.storage.db;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.dbcp2.BasicDataSource;
 import org.slf4j.Logger;
@@ -38,6 +41,12 @@
      * jdbc:derby:/data/databases/im-all, always built from the absolute path.
      */
     private final File singleDestination;
+
+    /**
+     * Every pool handed out by createDatasource that has not been closed yet, so that shutdown can
+     * close them before the engine goes down.
+     */
+    private final List<BasicDataSource> dataSources = new CopyOnWriteArrayList<>();
 
     @Inject
     public EmbeddedDerbyPool(Config configuration) {
@@ -70,6 +79,7 @@
 
         // keeps the connection alive
         dataSource.setValidationQuery(VALIDATION_QUERY);
+        dataSources.add(dataSource);
         return dataSource;
     }
 
@@ -82,6 +92,9 @@
 
     @Override
     public void shutdown() throws SQLException {
+        // Pools are closed first so that idle connections are released and borrowed ones are closed
+        // when they are returned, instead of being cut off by the stopped engine.
+        SQLException poolFailure = closeDatasources();
 
         try {
             DriverManager.getConnection("jdbc:derby:;shutdown=true");
@@ -99,13 +112,50 @@
                 LOG.info("Database closed succesfully");
             }
             else {
+                if (poolFailure != null) {
+                    ex.addSuppressed(poolFailure);
+                }
                 throw ex;
             }
 
         }
         catch (Exception ex) {
             // Non-SQL failures are wrapped so callers only handle SQLException.
-            throw new SQLException("Database shutdown failed", ex);
+            SQLException failure = new SQLException("Database shutdown failed", ex);
+            if (poolFailure != null) {
+                failure.addSuppressed(poolFailure);
+            }
+            throw failure;
+        }
+
+        // The engine is down, but a pool that could not be closed is still reported.
+        if (poolFailure != null) {
+            throw poolFailure;
         }
     }
+
+    /**
+     * Closes every pool created so far, continuing past pools that fail to close.
+     *
+     * @return the first close failure with later ones attached as suppressed, or null when every
+     *         pool closed cleanly
+     */
+    private SQLException closeDatasources() {
+        SQLException failure = null;
+        for (BasicDataSource dataSource : dataSources) {
+            try {
+                dataSource.close();
+            }
+            catch (SQLException ex) {
+                if (failure == null) {
+                    failure = new SQLException("Closing connection pool failed", ex);
+                }
+                else {
+                    failure.addSuppressed(ex);
+                }
+            }
+            dataSources.remove(dataSource);
+        }
+        return failure;
+    }
 }
